The orientation state flips back and forth when the device is held near one of the classification limits, because every single sensor reading is classified on its own. The smoothing code only ever averages over a single reading, since the window is hard-wired to one. Users of the monitor want to choose how many recent readings pitch and roll are averaged over before the state is decided, with the default unchanged. Readings taken right after registration should not be dragged toward zero by history slots that have never been filled.

OrientationMonitor builds an anonymous Tracker in register, and the Tracker turns each pair of accelerometer and magnetometer readings into pitch and roll in whole degrees via smoothAngle. smoothAngle already has a moving-average shape: it shifts a history array left, stores the new angle last and divides the sum by windowSize. But windowSize is a private field fixed at 1, and the history arrays are sized from it in field initializers. So the averaging never does anything, and its own comment admits that smoothing just returns the rounded current angle.

This matters because classifyState works on hard limits. A roll strictly between -30 and 30 keeps the 6/8 pair, a pitch magnitude of 30 or more leaves the 1/3 pair, and the sign of pitch picks 8 or 6. With one reading per decision, a hand hovering near one of these limits can make the state, and therefore the callback, toggle with sensor noise. Averaging over a few readings is the natural cure, and the code already has almost everything needed for it.

I cannot simply raise the initializer from 1 to a larger number. That would force the change on every caller, and the one place that uses the monitor creates it with the no-arg constructor, sets a callback and registers. It would also expose a second weakness. The history arrays start filled with zeros, and the sum is always divided by windowSize. With windowSize 3, a first pitch reading of 30 degrees would come out as 10.0 and a second reading of 60 as 30.0, so right after registration every angle is pulled toward zero. Zero pitch means state 6, and zero roll keeps the 6/8 pair, so startup would be biased toward state 6 for the first windowSize readings.

I will make the window a constructor argument of Tracker. Tracker(int windowSize) validates the value, rejecting anything below 1 with an IllegalArgumentException. It then stores the value in a now-final windowSize and allocates pitchHistory and rollHistory from it. The array allocation has to move out of the field initializers, because those run before the constructor body and would still see the old value. The no-arg Tracker() stays and delegates with this(1), so any existing subclass that relies on it behaves exactly as today.

On OrientationMonitor I add a smoothingWindow field defaulting to 1, plus setSmoothingWindow and getSmoothingWindow. register passes smoothingWindow into the anonymous Tracker. The setter checks the bound itself, so a bad value fails at the call site rather than later inside register.

I considered having the setter rebuild the tracker while registered. That would mean unregistering and re-registering listeners from inside a setter that has no Context, so I am not doing it. The setting takes effect at the next register, and the Javadoc says to call it before register or after unregister. Since unregister nulls the tracker and register builds a fresh one, the new window and an empty history always arrive together. That fits the existing lifecycle.

For the startup bias, I add a samples counter to Tracker, capped at windowSize. smoothAngle works out how many earlier slots hold real readings, previous = min(samples, windowSize - 1). It still shifts every slot left, but it only adds slot i to the sum when i >= windowSize - previous. Those are exactly the slots whose old contents were real readings. It then divides by previous + 1. onSensorChanged bumps samples once per reading, after both the pitch and the roll calls. That way both calls in one reading see the same count, and the single counter serves both histories, which are always updated together.

Here are the values. With windowSize 3 and pitch readings of 30, 60 and 90 degrees, the present arithmetic gives 10.0, then 30.0, then 60.0. The new one gives 30.0 (previous 0), then 45.0 (previous 1, summing the old 30 with 60), then 60.0 (previous 2, summing 30, 60 and 90). The first two differ and the third agrees, since by then the window is full. With the default windowSize of 1, the loop never runs and previous is min(samples, 0) = 0, so the result is the rounded angle divided by 1. For example, 0.5236 rad still gives 30.0, identical to now.

Other edge cases. A window of 1 must keep today's behaviour exactly: no extra division effects and the same state transitions. It does, as shown. The samples counter stops at windowSize, so it cannot overflow on a long session. A reading rejected by getRotationMatrix never reaches smoothAngle and does not bump samples, so skipped readings leave no zero holes in the history. The 1/3 switch rule checks Math.abs(roll) and Math.abs(pitch) against 40, and it now acts on smoothed values. That is intended, because it is also a limit that noise can cross.

Callers keep working unchanged. The other code in the program constructs OrientationMonitor with no arguments, calls setCallback, register, unregister and stop, and reads tracker.getState(). None of that changes signature or result at the default window. The tracker field stays public, and getState and getListener are untouched.

The comments must stay true. The windowSize comment now describes the field as the averaging length rather than a fixed 1. The smoothAngle comment says the mean covers the readings held so far, at most windowSize of them, and keeps the 0.5236 rad example. I also add the windowSize 3 example so the startup handling is documented. The new samples field gets a short comment explaining why unfilled slots are left out of the mean.

A test should pin down several things. A Tracker built with no arguments and one built with 1 must produce identical pitch, roll and state sequences. With a window of 3, pitch inputs of 30, 60 and 90 degrees must give 30, 45 and 60, and a fourth input of 0 must give 50, which is the mean of 60, 90 and 0. Tracker(0) and setSmoothingWindow(0) must both throw IllegalArgumentException. A value set after register must only show up after an unregister and a fresh register.

@@ -26,6 +26,11 @@
     public Tracker tracker;
     ObjectReceiver callback;
     /**
+     * Number of readings pitch and roll are averaged over; passed to the Tracker built in
+     * register. 1 means no smoothing.
+     */
+    private int smoothingWindow = 1;
+    /**
      * Has no effect when tracker or context is null, so calling it before register, or twice,
      * changes nothing.
      */
@@ -51,7 +56,7 @@
                 Sensor    magneticSensor  = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 // The callback field is read when the state changes, not captured here, so a
                 // setCallback after register still takes effect; the receiver always gets null.
-                tracker = new Tracker() {
+                tracker = new Tracker(smoothingWindow) {
                     @Override
                     public void onStateChanged() {
                        if(OrientationMonitor.this.callback!=null){
@@ -78,24 +83,59 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets how many readings pitch and roll are averaged over before the state is classified;
+     * 1, the default, keeps every reading unsmoothed. Takes effect at the next register, so call
+     * it before register or after unregister. Throws IllegalArgumentException below 1.
+     */
+    public void setSmoothingWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.smoothingWindow = windowSize;
+    }
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
     public static abstract class Tracker {
         private float pitch;
         /**
-         * With a window of 1, each history array holds one value, so smoothing returns just the
-         * rounded current angle.
-         */
-        private int windowSize = 1;
+         * Number of readings each angle is averaged over. With a window of 1, each history array
+         * holds one value, so smoothing returns just the rounded current angle.
+         */
+        private final int windowSize;
+        /**
+         * Readings smoothed so far, capped at windowSize, so that slots never filled are left out
+         * of the mean instead of counting as 0 degrees.
+         */
+        private int samples;
         private float roll;
         /**
          * Starts at 6, so the first classification takes the 6/8 branch.
          */
         private int state = 6;
 
-        private float[] pitchHistory = new float[windowSize];
-        private float[] rollHistory = new float[windowSize];
+        private final float[] pitchHistory;
+        private final float[] rollHistory;
         private SensorEventListener sensorListener;
 
         public Tracker() {
+            this(1);
+        }
+
+        /**
+         * Averages pitch and roll over the last windowSize readings; throws
+         * IllegalArgumentException when windowSize is below 1.
+         */
+        public Tracker(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+            }
+            this.windowSize = windowSize;
+            pitchHistory = new float[windowSize];
+            rollHistory = new float[windowSize];
             pitch = 0f;
             roll = 0f;
 
@@ -105,20 +145,25 @@
 
         /**
          * Converts radians to whole degrees, shifts the history left by one, stores the new angle
-         * last and returns the window's mean; for example, 0.5236 rad rounds to 30 and, with
-         * windowSize 1, gives 30.0.
+         * last and returns the mean of the readings held so far, at most windowSize of them; for
+         * example, 0.5236 rad rounds to 30 and, with windowSize 1, gives 30.0. With windowSize 3,
+         * readings of 30 and then 60 degrees give 30.0 and then 45.0.
          */
         private float smoothAngle(float angle, float[] history) {
             float angle_ = (float) Math.round(Math.toDegrees(angle));
 
+            // Only the last "previous" slots held real readings before this one.
+            int previous = Math.min(samples, windowSize - 1);
             float sum = 0f;
             for (int i = 1; i < windowSize; i++) {
                 history[i - 1] = history[i];
-                sum += history[i];
+                if (i >= windowSize - previous) {
+                    sum += history[i];
+                }
             }
             history[windowSize - 1] = angle_;
             sum += angle_;
-            return sum / windowSize;
+            return sum / (previous + 1);
         }
 
         /**
@@ -199,6 +244,10 @@
                     // converts them.
                     pitch = smoothAngle(values[1], pitchHistory);
                     roll = smoothAngle(values[2], rollHistory);
+                    // Counted once per reading, after both angles, so both histories agree.
+                    if (samples < windowSize) {
+                        samples++;
+                    }
 
                     int newState = classifyState();
                     if (newState != state) {
